The banner class fills and empties the caller's container entirely on its own. The caller never learns when an ad view has actually been put in, or when the container has been emptied again. Emptying happens when the ad is closed, disliked, not filled, or switched off. Screens that wrap the banner in a header, divider or padded frame cannot collapse that frame while it is empty or reveal it once an ad appears. Callers should be able to pass an optional listener for both moments. Existing three-argument construction must keep working unchanged.

Right now the class owns the container completely. There are two ways an ad view gets in. On the GDT side, `onADLoaded` empties the container and then calls `container.addView(nativeExpressADView)`. On the CSJ side, `onRenderSuccess` calls `removeAllViews()` and then `addView(view)`. The container is emptied without a replacement in several places. One is the `else` branch of the `AdSwitchUtil` callback in `loadAD`. Others are GDT's `onADClosed` and `onNoAD`, and both dislike paths in `bindDislike`. None of these tells anyone. The constructor only takes the activity, the slot id and the container, so there is nowhere to hand the events back.

I know callers build the banner as `new BannerInfoAD(activity, slot, info)`. They rely on construction alone starting the load. Whatever I do must leave that form compiling and behaving exactly as now.

The need is real for any layout that puts chrome around the container. A caller that wants the frame hidden until an ad arrives has no signal to show it. A caller whose user dismisses the ad is left with an empty frame. Polling `getChildCount()` is not an option, because everything happens in SDK callbacks at arbitrary times.

I considered having the caller attach a hierarchy-change listener to the container. But the class does a remove-then-add swap on every successful load. The caller would see a spurious empty state in the middle of every swap, and it could not tell a user close from a swap. The class itself knows which emptyings are final, so it should report them.

So I add a small public callback type nested in the class, with two methods. `onShow` fires right after an ad view is added. `onHide` fires after the container is emptied with no replacement coming from that step. A second constructor takes the listener, and the existing three-argument constructor delegates to it with null. Two private helpers do the null check, so each call site is a single line next to the `removeAllViews` or `addView` it describes. I do not add a setter. The load starts inside the constructor, and a listener set afterwards could miss the first event. Passing it at construction closes that gap.

For `onShow`, the GDT side notifies right after `addView(nativeExpressADView)`. That happens before rendering finishes, since `render()` is called just before. This matches the moment the view enters the container, which is what layout code cares about. The CSJ side notifies after `addView(view)` in `onRenderSuccess`. The two networks fire at slightly different points, but in both cases it is the point where the container gains a child.

For `onHide`, I notify at every removal that is not part of a swap. These are:
- the switch-off branch in `loadAD`;
- GDT `onADClosed`;
- GDT `onNoAD`, before the fallback to `getCSJ` is attempted;
- the default dislike `onSelected`;
- the custom dislike item lambda.

The custom dislike path is unreachable while `showCSJ` passes `false`. It still gets the call, so the two dislike styles stay consistent if that flag ever changes. The swap removals inside `onADLoaded` and `onRenderSuccess` get no notification, since an add follows at once.

There are some edge cases. `onHide` can fire when nothing was ever shown. On a fresh instance, a switch-off or a first no-fill empties a container that may already be empty. That is harmless for a caller that only toggles visibility, and I say so in the javadoc. A GDT no-fill with a CSJ fallback produces `onHide` followed later by `onShow` if CSJ succeeds. That ordering is correct because the container really is empty in between. The CSJ `onError` path and the empty-list path never empty the container, so they produce no event. Callbacks probably arrive on the main thread, as they already touch views directly, so the listener may touch views too.

Here are two examples. Take a GDT-primary entity whose GDT request returns no fill and whose CSJ request then renders. Today the container is emptied, then gets the CSJ view, and the caller hears nothing. After the change the caller gets `onHide` and then `onShow`. Now take a shown CSJ ad where the user picks a reason in the default dislike dialog. Today the container is simply emptied. After the change the same happens and `onHide` is delivered. With the three-argument constructor the listener is null, both helpers return immediately, and behaviour is identical to today.

A test should build the banner with a recording listener. It should drive the GDT `onNoAD` then CSJ `onRenderSuccess` path and check the order hide, show. It should drive a dislike selection and check a single hide. It should check that the swap inside a successful load does not produce a hide. It should also confirm that the existing three-argument constructions still run without a listener.

@@ -75,10 +75,46 @@
    * this object is created.
    */
   public BannerInfoAD(Activity activity, String adID, ViewGroup container) {
+    this(activity, adID, container, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also tells the given listener when an ad view is
+   * put into the container and when the container is emptied without a replacement. The listener
+   * may be null.
+   */
+  public BannerInfoAD(Activity activity, String adID, ViewGroup container, BannerListener listener) {
     this.activity = activity;
     this.adID = adID;
     this.container = container;
+    this.listener = listener;
     loadAD();
+  }
+
+  /**
+   * Lets the caller follow the container, for example to collapse the surrounding layout while it
+   * is empty. Calls come from the ad SDK callbacks.
+   */
+  public interface BannerListener {
+    /** An ad view has just been added to the container. */
+    void onShow();
+
+    /**
+     * The container has been emptied (switched off, closed, no fill or dislike). This may also be
+     * called when nothing had been shown yet.
+     */
+    void onHide();
+  }
+
+  /** Null when the three-argument constructor is used. */
+  private BannerListener listener;
+
+  private void notifyShow() {
+    if (listener != null) listener.onShow();
+  }
+
+  private void notifyHide() {
+    if (listener != null) listener.onHide();
   }
 
   private void loadAD() {
@@ -90,6 +126,7 @@
         initAD();
       } else {
         container.removeAllViews();
+        notifyHide();
       }
     });
   }
@@ -146,6 +183,7 @@
         if (container.getChildCount() > 0)
           container.removeAllViews();
         container.addView(nativeExpressADView);
+        notifyShow();
       }
 
       @Override
@@ -176,6 +214,7 @@
         LogUtil.i("onADClosed");
         // Closing the ad removes it, leaving the container empty until another load is started.
         container.removeAllViews();
+        notifyHide();
       }
 
       @Override
@@ -188,6 +227,7 @@
         LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
             adError.getErrorCode(), adError.getErrorMsg()));
         container.removeAllViews();
+        notifyHide();
         // Falls back to CSJ only when GDT was the primary. If GDT was already the fallback for a
         // failed CSJ request, this stops here instead of looping between the two.
         if (adEntity.getZt() == ADUtil.GDT) getCSJ();
@@ -347,6 +387,7 @@
         ADUtil.update(adEntity.getOid(), ADUtil.CSJ);
         container.removeAllViews();
         container.addView(view);
+        notifyShow();
       }
     });
     //【可选】在ExpressAdInteractionListener回调之外，为dislike事件设置监听器
@@ -411,7 +452,10 @@
       }
       final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
       // Picking any filter word removes the ad from the container.
-      dislikeDialog.setOnDislikeItemClick((FilterWord filterWord) -> container.removeAllViews());
+      dislikeDialog.setOnDislikeItemClick((FilterWord filterWord) -> {
+        container.removeAllViews();
+        notifyHide();
+      });
       dislikeDialog.setOnPersonalizationPromptClick((PersonalizationPrompt personalizationPrompt) -> {
       });
       ad.setDislikeDialog(dislikeDialog);
@@ -424,6 +468,7 @@
         // Any choice in the default dislike dialog clears the container; cancel and show do
         // nothing.
         container.removeAllViews();
+        notifyHide();
       }
 
       @Override
